Cancelling "release all" is unreliable. If the user cancels while the held jobs are still being fetched, the task goes on to check accounts and release every job anyway, and the UI then reports a cancellation. If the user cancels while the release itself is running, the jobs are released but the outcome is thrown away. The invoker hears "cancelled", and in PMITC mode the print service's response and any dialogs it carries are never shown. Cancellation should stop the task only while nothing has been released. Once jobs have been handed over, the user should see the real outcome.

The background part of this task runs in three steps. `executeInBackground` fetches the held jobs with `ReleaseController.getHeldPrintJobs()`, then collects the IDs of jobs without an account, and then releases. In PMITC mode the release goes through the print service with the job IDs. Otherwise it goes through `ReleaseController.releaseAllHeldPrintJobs`. None of these steps looks at whether the task has been cancelled. `onPostExecute` picks the invoker callback, and the only other callback after the background work is `onCancelled()`, which calls `super.onCancelled()` and then `invoker.onReleasePrintJobsTaskCancelled()`.

The task is an `AsyncTask` subclass, since callers start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and it overrides `onCancelled`. That gives it two fixed rules. Cancelling does not stop `doInBackground` unless the running code reacts to it. And when the background work finishes on a cancelled task, `onPostExecute` is skipped and the cancelled path runs instead. The second constructor argument in `super(invoker, true)` probably makes the progress UI cancellable, so users can reach this path.

Together these give two bad results. First, a cancellation that arrives during the fetch is ignored by the steps after it. The account check runs, the release runs, and only afterwards is the invoker told the task was cancelled, although every job has been released. Second, a cancellation during the release call has the same effect. The release finishes, `pmitcResponse` is set, and `onPostExecute` never runs, so `onPmitcReleasePrintJobsTaskCompleted` is never called. Any dialogs the print service sent back are lost, and so is the true/false result of the non-PMITC release.

The fix I want is to treat the moment a job is handed over as the commit point. Before it, cancellation should win: the task returns early and the invoker gets the cancellation it asked for. After it, the release cannot be undone from the client, so cancelling only closes the progress UI. The invoker still learns what actually happened.

One alternative is to keep checking `isCancelled()` after the release and return some "cancelled" value. That does not help: the jobs are already gone, and hiding it is exactly the current fault. Another alternative is to stop cancellation altogether once the task starts. That is too strict, because fetching jobs can take a while and nothing has happened yet at that stage. The commit point keeps both the useful cancel and an honest result.

In the background step, I check `isCancelled()` right after the fetch and again right before the release branch. Between the second check and the release I set a new `releaseStarted` flag. I make it volatile because the background thread writes it and the main thread reads it. The account check stays between the two cancellation checks and still returns false on its own, so the all-or-nothing rule on missing accounts is unchanged.

A cancel can arrive just after the second check but before the flag is set. That case is still safe. AsyncTask delivers the finish to the main thread only after `doInBackground` returns, so by then the flag is already true. The result path therefore reports the release rather than a cancellation, which matches what happened.

On the main thread, I move the callback choice out of `onPostExecute` into a private helper, `deliverOutcome`. It keeps the same order: the PMITC response first, then account selection, then plain completion. `onPostExecute` still calls `super.onPostExecute(result)` first and then the helper, so the normal path behaves exactly as before.

I also override `onCancelled(Boolean result)`. If `releaseStarted` is false, it defers to `super.onCancelled(result)`. In AsyncTask that normally reaches the existing no-argument `onCancelled()`, so the invoker still gets `onReleasePrintJobsTaskCancelled`. If the release has started, it calls `super.onCancelled()` directly. This skips this class's own no-argument override, so the base class can still do its cleanup, probably closing the progress UI, without the invoker being told "cancelled". It then passes the result to `deliverOutcome`.

A null result needs care in that second path. A background failure might reach `onCancelled(Boolean)` with null, and the old `!result` test would then throw. So I replace a null with `Boolean.FALSE` only in the cancelled path. `onPostExecute` passes `result` through unchanged, as today.

The account-selection branch cannot trigger after a cancelled release, because the flag is set only when `jobsRequiringAccountSelection` is empty. It is kept only because the helper is shared. The existing comment there, that a false result with an empty list means the release failed, stays true.

Example one: PMITC mode, three held jobs that all have accounts, and the user cancels while the print service call is running. Today the call completes and `pmitcResponse` holds the response. The cancelled path runs and the invoker gets `onReleasePrintJobsTaskCancelled`, so any dialogs are dropped although all three jobs were sent. With the change, `releaseStarted` is true, so `onCancelled(Boolean)` runs the base cleanup and calls `onPmitcReleasePrintJobsTaskCompleted` with that response.

Example two: non-PMITC mode, the user cancels while `getHeldPrintJobs()` is still returning. Today the account check and `releaseAllHeldPrintJobs` still run, and the invoker is told the task was cancelled. With the change, the first `isCancelled()` check returns false before `preprocessJobsForRelease`, nothing is released, and the invoker gets `onReleasePrintJobsTaskCancelled` as before. If `cancel(true)` interrupts the fetch and it throws instead, the base class probably handles that as it does now.

Two things must be confirmed. One is that `ExceptionHandlingAsyncTask` does not make `onCancelled(Result)` final. The other is that its no-argument `onCancelled()` is where its cleanup lives; I expect both but it needs checking. The header comment gains a sentence on the cancellation rule, and the new field and helper get short comments.

Tests should cover four cases. A cancel before the fetch returns must release nothing. A cancel during the release must produce the completion callback, or the PMITC callback when a response exists, and never the cancelled one. A run with no cancel must keep the same callbacks. A missing account must still give account selection with the same job count and IDs.

@@ -4,7 +4,9 @@
  * the missing IDs to the invoker so it can start account selection. In PMITC mode the job IDs go
  * to the print service, and its response is kept for the invoker. Otherwise ReleaseController
  * releases all held jobs and reports errors through a ReleaseErrorHandler. Fields written in the
- * background are read in onPostExecute to choose which invoker callback runs.
+ * background are read in onPostExecute to choose which invoker callback runs. A cancellation is
+ * honoured only until the first job is handed over for release; after that the release runs to the
+ * end and its outcome is still delivered to the invoker instead of a cancellation.
  */
 package com.brarorex.android.release;
 
@@ -42,6 +44,12 @@
      */
     private ReleaseResponse pmitcResponse;
 
+    /**
+     * Set on the background thread just before any job is handed over for release. Once set, a
+     * cancellation can no longer stop the release, so the outcome is still delivered to the invoker.
+     */
+    private volatile boolean releaseStarted;
+
     public ReleaseAllJobsTask(MainMenuFragment invoker) {
         super(invoker, true);
 
@@ -66,6 +74,12 @@
         List<HeldPrintJob> jobsForRelease = ReleaseController.getHeldPrintJobs();
         numJobsForRelease = jobsForRelease.size();
 
+        // A cancellation that arrives while the jobs are being fetched stops the task before
+        // anything is released.
+        if (isCancelled()) {
+            return false;
+        }
+
         preprocessJobsForRelease(jobsForRelease);
 
         // One missing account blocks the whole release: with 3 jobs and 1 unassigned, the task
@@ -73,6 +87,12 @@
         if (!jobsRequiringAccountSelection.isEmpty()) {
             return false;
         }
+
+        // Last point at which a cancellation is honoured; past it the release is committed.
+        if (isCancelled()) {
+            return false;
+        }
+        releaseStarted = true;
 
         if (Controller.getInstance().getAppMode() == AppMode.PMITC) {
             return releaseJobsOnPmitc(jobsForRelease);
@@ -85,6 +105,35 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
+        deliverOutcome(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        if (!releaseStarted) {
+            // Nothing was handed over for release, so the invoker is told the task was cancelled.
+            super.onCancelled(result);
+            return;
+        }
+
+        // The release ran despite the cancellation. The base cleanup still happens, but the invoker
+        // learns what was actually released instead of being told that nothing happened.
+        super.onCancelled();
+        deliverOutcome(result != null ? result : Boolean.FALSE);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        invoker.onReleasePrintJobsTaskCancelled();
+    }
+
+    /**
+     * Chooses the invoker callback for a finished background run; shared by the normal completion
+     * and by a cancellation that arrived after the release had already started.
+     */
+    private void deliverOutcome(Boolean result) {
         if (pmitcResponse != null) {
             invoker.onPmitcReleasePrintJobsTaskCompleted(pmitcResponse);
             return;
@@ -97,13 +146,6 @@
         } else {
             invoker.onReleasePrintJobsTaskCompleted(result);
         }
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-
-        invoker.onReleasePrintJobsTaskCancelled();
     }
 
     private void preprocessJobsForRelease(List<HeldPrintJob> heldPrintJobs) {
